Once pictures are picked for the picture-to-PDF tool, the only way to drop one is to open the picker again and redo the whole selection, because every pick replaces the list. Users should be able to remove a single picture from the preview grid, with a confirmation so a stray press does nothing. The grid and the empty hint should update in place rather than closing the screen. Removing pictures must not disturb a merge already running. Tapping merge with nothing selected should show a message instead of starting a conversion.

Today the activity keeps the chosen paths in mPathList. The only thing that changes that list is the picker's onResult callback, which clears it and refills it from the returned photos. The grid adapter reads mPathList live for its count and items. The merge tap hands that same list object to PDFUtils.imagesToPdf, which, as the surrounding comments say, runs its listener on a worker thread. A thumbnail tap opens the full-size view and nothing else. So once nine pictures are in the grid and one turns out to be wrong, the user has to reopen the picker and select the other eight again.

The obvious gesture for removal is a long press on the thumbnail. Its short tap is already taken by the full-size preview, and the item layout is only known to contain the RoundedImageView with id img. I don't want to assume a delete button exists in item_img. A long-click listener on the same view needs no layout change and does not compete with the existing tap.

Removal is destructive, and a long press can happen by accident while scrolling the grid, so it should go through a confirmation. The file already uses LayoutDialogUtil.showSureDialog for the result dialog. There it passes "确定" and "分享文件" as the two labels, and the callback's true means share. I mirror that call shape with "取消" and "移除", so true probably means the second, removing button, exactly as true means sharing in the existing dialog. On false the callback simply returns, so the dialog cannot remove anything unless the user confirms.

The confirmation also opens a timing gap. getView captures the position i and the path when it binds the item, but the list can change before the user answers. For example, the picker could be reopened from the title bar menu, or an earlier removal could have shifted positions. The confirmed callback should therefore trust the captured position only if it is still inside the list and still holds the same path, compared with TextUtils.equals. Otherwise it looks the path up with indexOf. If the path is gone altogether, the index is negative and the callback does nothing. Only then does it call mPathList.remove with the int index.

After removing, the grid must redraw. Today showGrideView creates a fresh MyGridviewAdapter and hands it straight to setAdapter without keeping a reference. I keep the adapter in a field, assign it there, and call notifyDataSetChanged on it after a removal. Because getCount already reads mPathList.size() live, notifying is enough, and there is no need to build a new adapter for each removal. The null check on the field is cheap insurance, because removal is only reachable from a grid that already has an adapter.

What happens when the last picture is removed needs a deliberate choice. showGrideView finishes the activity when a pick comes back empty, and that suits a pick: the user backed out of choosing anything. After a removal, though, closing the screen would be surprising. The user is still working on the selection and may want to pick again from the title bar menu. So removal goes through the grid refresh and the empty hint, not through showGrideView. The hint logic already lives in onResume, which shows mIdEmpty when the size is 0 and hides it otherwise. I move that if/else into its own method, call it from onResume, and call it after each removal. onResume keeps its behaviour, and its comment stays accurate.

Emptying the list by removal gives another way to reach a case for the merge button: a tap with zero pictures. Today onClick calls imagesToPdf unconditionally. With an empty list, the result depends on PDFUtils and is probably either a failure toast or an empty document. Neither is useful. Before this feature the case was reachable only by cancelling the first pick, because an empty pick finishes the activity. Now it is easy, so onClick should check for an empty list first, show an error toast through ToastUtil.err as the failure branch already does, and return without converting.

The other consequence concerns the worker thread. Handing the live mPathList to imagesToPdf was already exposed while only the picker changed it, since a pick from the title bar menu clears and refills it. Now a long press and a confirmation can remove an entry while the conversion may still be iterating. That could throw a concurrent modification error or silently change which pages end up in the PDF. The fix that fits is to give the conversion its own snapshot, a new ArrayList built from mPathList, at the moment of the tap. The pages merged are then exactly what the grid showed when the user tapped. I declare it as a local List<String> so the diamond is inferred from the declaration rather than the argument position.

I considered a few alternatives. One is to make picks append instead of replace, so the user could build up a selection. That doesn't solve dropping a wrong picture, and it changes the documented replace-on-pick behaviour. Another is to disable the merge button while a conversion runs, using the unused mStartTask flag. That would avoid the race, but it addresses double taps rather than removal, and the snapshot already makes removal safe. A third is to reorder pages by drag, which is a much larger change to a GridView with a bare BaseAdapter. Removal alone is the smallest piece that fixes the redo-everything problem.

Here is an example. The user picks three pictures, and the paths land as a, b, c. Today a long press on b does nothing, the grid keeps three items, and a merge produces three pages. With the change, a long press on b at position 1 opens the confirmation. Confirming finds b still at index 1, removes it, and leaves mPathList as a, c. getCount returns 2, the grid redraws with two thumbnails, and the empty hint stays hidden because the size is not 0. A merge then receives a copy holding a and c.

Here is a second example. The same three are picked, and the user long-presses a at position 0 but leaves the dialog open. Meanwhile the list changes, say because another removal finished first and the list is now b, c. Position 0 now holds b, so the TextUtils.equals check fails and indexOf(a) returns -1. The confirmation then does nothing instead of removing the wrong picture. If instead the user confirms removals of all three one after another, the list reaches size 0. The grid shows no items, the empty hint becomes visible, and the activity stays open. A tap on merge then shows the error toast and does not call imagesToPdf.

The class comment should mention the long press so the gesture is discoverable to whoever reads the activity next. The comment on mPathList currently says the list is replaced on each pick and read by both the adapter and the conversion. After the change it is also shrunk by removal, and the conversion reads a copy, so that comment has to be rewritten to stay true. The comment above the imagesToPdf call gains a sentence on why the copy is taken. Outside this class, the tool enum only references the class literal, and the Robolectric setup only builds the activity. Neither depends on anything that changes here, so no public names move.

A test should pin down a few things. Removing a picture on a confirmed dialog shortens mPathList by one and leaves the others in order. A declined dialog leaves the list untouched. Removing the last picture keeps the activity alive and makes mIdEmpty visible. A merge tap on an empty list never reaches the conversion. A removal after a merge tap does not alter the list that was handed to imagesToPdf.

@@ -46,18 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lets the user pick pictures and previews them. Tapping id_ocr merges the selection into a PDF, and
- * the result can then be shared.
+ * Lets the user pick pictures and previews them. A long press on a thumbnail removes that picture
+ * from the selection after a confirmation. Tapping id_ocr merges the selection into a PDF, and the
+ * result can then be shared.
  */
 public class PngToPdfFileActivityv extends BaseActivity implements View.OnClickListener {
 
     GridView mIdGridview;
 
     /**
-     * Replaced on each pick, and read both by the grid adapter and by the conversion started in
-     * onClick.
+     * Replaced on each pick and shrunk when the user removes a picture with a long press. The grid
+     * adapter reads it live; the conversion started in onClick works on a copy taken at the tap.
      */
     private List<String> mPathList = new ArrayList<>();
+    private MyGridviewAdapter mAdapter;
     TextView mIdEmpty;
     TextView mIdOcr;
     private boolean mStartTask = false;
@@ -155,6 +157,13 @@
         super.onResume();
         // The hint is refreshed on every return to the activity, so it shows again whenever the
         // list is empty.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when no picture is selected and hides it otherwise.
+     */
+    private void updateEmptyHint() {
         if (mPathList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +202,8 @@
         // An empty selection finishes the activity instead of showing an empty grid.
         if (mPathList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
-            mIdGridview.setAdapter(new MyGridviewAdapter());
+            mAdapter = new MyGridviewAdapter();
+            mIdGridview.setAdapter(mAdapter);
         } else {
             finish();
         }
@@ -210,9 +220,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_ocr) {
+            // Removing pictures can empty the selection, so there may be nothing to merge.
+            if (mPathList.size() == 0) {
+                ToastUtil.err("请先选择图片！");
+                return;
+            }
             // The PDF is named after the action id plus ".pdf". The listener runs on the worker
-            // thread, and success is forwarded through EventBus.
-            PDFUtils.getInstance().imagesToPdf(TimeUtils.createActionID(), mPathList, new OnBasicListener() {
+            // thread, and success is forwarded through EventBus. A copy of the list is handed over
+            // so that removing a picture while the worker reads it does not change the pages.
+            List<String> pathList = new ArrayList<>(mPathList);
+            PDFUtils.getInstance().imagesToPdf(TimeUtils.createActionID(), pathList, new OnBasicListener() {
                 @Override
                 public void result(boolean success, String msg) {
                     if (success) {
@@ -223,6 +240,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation and then drops the picture from the selection, refreshing the grid and
+     * the empty hint. Unlike an empty pick, removing the last picture keeps the activity open.
+     */
+    private void removePicture(final int position, final String imgPath) {
+        LayoutDialogUtil.showSureDialog(PngToPdfFileActivityv.this, true, "移除图片", "确定要从列表中移除这张图片吗？", true, true, "取消", "移除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean success) {
+                if (!success) {
+                    return;
+                }
+                // The list may have changed while the dialog was open, so the position is only
+                // trusted if it still holds the same picture.
+                int index = position;
+                if (index >= mPathList.size() || !TextUtils.equals(imgPath, mPathList.get(index))) {
+                    index = mPathList.indexOf(imgPath);
+                }
+                if (index < 0) {
+                    return;
+                }
+                mPathList.remove(index);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateEmptyHint();
+            }
+        });
     }
 
     /**
@@ -262,6 +308,14 @@
                     YYSDK.getInstance().showBigImg(PngToPdfFileActivityv.this, img, imgPath, true);
                 }
             });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to drop this picture from the selection.
+                    removePicture(i, imgPath);
+                    return true;
+                }
+            });
             return inflate;
         }
     }
